The profile tests stop at the first half of most follow paths. Another user's profile is only checked for its name, chat button and follow toggle. Nobody checks that its count rows match that user's data, or that rows 1 and 2 open that user's lists rather than mine. In the followers and following test, the follow tap is confirmed only by the button label, and unfollowing from a list is never tried. I want these screens covered through the same server the tests share, so that a list or count showing the wrong user fails a test.

The class drives three screens against a shared server: my own profile, another user's profile reached by tapping a row in my Followers list, and the followers and following lists. My own profile is covered well. The first test compares each of the three count rows with `serverUser()`, checks the header fields, and follows the find-friends row and the settings dialog. The other two screens get much thinner treatment, and that gap is what I want to close.

In `anotherUsersProfileOpensTheChatAndTogglesFollow`, Ana's profile is opened and only three things are checked: her header name, that the chat button opens `ValvobexChatActivity`, and that the follow button flips between "Follow" and "Following", with the server's count checked after each tap. Rows 1 to 3 are never read, and rows 1 and 2 are never tapped on her profile. If the profile screen fed my counts into someone else's header, or opened my own followers list from her row 1, every current test would still pass. `openRow` only ever receives the result of `openMyProfile()`.

`followersAndFollowingListsToggleAndShowTheTestUser` has a similar hole. It taps Ana's follow button in my Followers list and waits for the label to read "Following", but never asks the server whether I now follow her. Its name promises toggling, yet it goes one way only. Unfollowing from a list row is not exercised anywhere.

The server side of a follow is already available in the file. The second test queries `getOtherFavorites` with `otherUserId` set to `me()` and `direction=1`. After I follow Ana it returns one user, and after I unfollow it returns none. So with `direction=1` the call lists the users that `otherUserId` follows. I will lift that query into a small private helper that takes the user whose following list I want, keeping every other parameter exactly as it stands. The two existing assertions will then call it with `me()` and expect the same 1 and 0. I only use `direction=1`, because that is the only direction whose meaning the existing assertions pin down. Guessing at another value to count followers would put the test on an unverified reading of the protocol.

I thought about giving `serverUser()` a user parameter so I could read Ana's counts the way the first test reads mine. That helper lives in the base class and other test classes probably call it, so changing its signature is out. The favourites query, together with the counts that follow directly from each test's setup, is enough.

The route to Ana's profile, through my profile, row 1, then tapping the single follower, is written out inline in the second test. The new test needs the same route twice. I will pull it into a helper that returns the opened `ValvobexProfileActivity`, and have the second test call it. Its remaining steps and assertions stay unchanged.

The new test creates Ana, makes her follow me, and signs me in, mirroring the setup of the other two. On her profile I first wait for five rows and for the header to read "Ana Puig". The first test's comment explains why waiting on the name matters: it ensures the fetched user is shown before anything is read. Then I check the things her setup fixes. Nobody follows her, so row 1 reads "0". She follows only me, so row 2 reads "1", and I also compare that against the server helper called for `ana`. She has posted nothing, so row 3 reads "0". The first test's comment says another user's profile has its chat and follow buttons, so I also assert that her buttons block is `View.VISIBLE`. That is the counterpart of the `View.GONE` check on my own header.

Next come the lists. Tapping row 2 on her profile must open her following list. It should hold exactly one row, whose `valvobexUserItemUserName` reads "Marta Soler", the name `signedIn()` stores for me. The third test already reads that view for "Tess Tester", so I am relying on an existing field. Under the present code nothing would catch row 2 opening my own following list. With the new check, that list would be empty rather than hold me, since I follow nobody yet, and the wait for one row would fail.

Row 1 is the followers list, and it starts empty for Ana. An empty list proves little, so I first follow her from her header, wait for "Following", and confirm on the server that I now follow exactly one user. Then I tap row 1 and expect one row reading "Marta Soler". Finally I open her profile again from scratch through the new helper and wait until row 1 reads "1". That shows the count row reflects the server after a follow, and not just whatever was loaded first. I do not assert that the already-open profile refreshes its counts in place, because nothing in the file suggests it does.

In the third test, after the follow in my Followers list and the wait for "Following", I add a server check. I follow testuser1 and now Ana, so the helper for `me()` must return 2. This matches the two rows the test then expects in the following list.

For the unfollow half, the safest row is Ana's row in my Followers list. She still follows me, so the row cannot vanish when I stop following her. A row in the following list might be removed on unfollow, and waiting on its label would then hang or read a different row. After the existing Tess dialog assertion, I record the server count, tap Ana's button in the Followers list again, wait for "Follow", and assert the count is one lower. I use the difference instead of a fixed 1 on purpose. Tapping Tess's button only opens a dialog, and I do not want this check to assume whether that tap changed anything on the server before the dialog is answered.

There are a few edge cases to keep in mind. `openRow` waits for five rows before tapping, so it already copes with Ana's profile loading late. Calling it twice on the same profile, as the new test does, mirrors the third test. The profile, Followers and following activities all stay alive under Robolectric after a new one opens, which is why tapping back in `users` at the end of the third test should still reach its adapter. That is probably so, and the wait on "Follow" will show it. Each test creates its own Ana, and she never posts, so her counts do not depend on the "Hello" feed sent in the first test, even though the server is shared.

Two worked examples. With the current code, a profile screen that read my counts for every user would show Ana's row 2 as my following count, 0 in the new test's setup, and no assertion would notice. With the new code the row must equal the helper's result for `ana`, which is 1, so the test fails. For the unfollow path, today a Followers row whose second tap changed only the label would pass unnoticed. After the change the server count must go from its recorded value, 2 if the Tess tap changed nothing, down to 1, or the assertion fails.

The file's header comment lists what the tests check. I will extend it to say that follow changes made through the screens are confirmed on the server as well as on the buttons, so it stays true. No existing assertion is dropped or loosened, and every helper name other classes might use stays as it is.

@@ -2,7 +2,8 @@
  * Checks the profile screens against the server that the tests share: one's own profile, another
  * user's profile, and the followers and following lists opened from profile rows. A profile with
  * no linked network shows a single login row. Once a network id is stored and the server holds the
- * user, it shows a header row, three count rows and a find-friends row. Each test sets the host
+ * user, it shows a header row, three count rows and a find-friends row. Follows and unfollows made
+ * through the screens are checked on the server as well as on the buttons. Each test sets the host
  * field before the helpers, which read it, are called.
  */
 package com.valvobex;
@@ -40,6 +41,20 @@
 		// line, as the first test checks.
 		call("command=setUserData&appId=example-app&userId=" + me() + "&firstName=Marta&lastName=Soler&gender=F&city=Girona&country=Spain&twitterId=42");
 		ValvobexPreferences.instance.userInfo.twitterId = 42;
+	}
+
+	/** How many users the server lists as followed by the given user (direction 1). */
+	private int following(String user) throws Exception {
+		return call("command=getOtherFavorites&appId=example-app&userId=" + me() + "&otherAppId=example-app&otherUserId=" + user + "&direction=1").getJSONArray("users").length();
+	}
+
+	/** Opens the profile of the one user in my Followers list by tapping that row. */
+	private ValvobexProfileActivity openFollowerProfile() throws Exception {
+		ValvobexFollowersActivity followers = openRow(openMyProfile(), 1);
+		ListView users = list(followers);
+		waitFor(() -> users.getChildCount() == 1);
+		users.getChildAt(0).findViewById(id("id/valvobexListItemContent")).performClick();
+		return open(followers, ValvobexProfileActivity.class);
 	}
 
 	/**
@@ -115,11 +130,7 @@
 		follow(ana, me());
 		signedIn();
 		// My followers list holds only the new user, and tapping that row opens their profile.
-		ValvobexFollowersActivity followers = openRow(openMyProfile(), 1);
-		ListView users = list(followers);
-		waitFor(() -> users.getChildCount() == 1);
-		users.getChildAt(0).findViewById(id("id/valvobexListItemContent")).performClick();
-		ValvobexProfileActivity profile = open(followers, ValvobexProfileActivity.class);
+		ValvobexProfileActivity profile = openFollowerProfile();
 		ListView rows = list(profile);
 		waitFor(() -> rows.getChildCount() == 5);
 		assertEquals("Ana Puig", text(rows.getChildAt(0), "id/valvobexProfileUserName"));
@@ -130,10 +141,46 @@
 		assertEquals("Follow", text(rows.getChildAt(0), "id/valvobexProfileFollow"));
 		rows.getChildAt(0).findViewById(id("id/valvobexProfileFollow")).performClick();
 		waitFor(() -> "Following".equals(text(rows.getChildAt(0), "id/valvobexProfileFollow")));
-		assertEquals(1, call("command=getOtherFavorites&appId=example-app&userId=" + me() + "&otherAppId=example-app&otherUserId=" + me() + "&direction=1").getJSONArray("users").length());
+		assertEquals(1, following(me()));
 		rows.getChildAt(0).findViewById(id("id/valvobexProfileFollow")).performClick();
 		waitFor(() -> "Follow".equals(text(rows.getChildAt(0), "id/valvobexProfileFollow")));
-		assertEquals(0, call("command=getOtherFavorites&appId=example-app&userId=" + me() + "&otherAppId=example-app&otherUserId=" + me() + "&direction=1").getJSONArray("users").length());
+		assertEquals(0, following(me()));
+	}
+
+	@Test
+	public void anotherUsersCountRowsAndListsMatchTheServer() throws Exception {
+		host = startHost();
+		String ana = createUser("Ana", "Puig");
+		follow(ana, me());
+		signedIn();
+		ValvobexProfileActivity profile = openFollowerProfile();
+		ListView rows = list(profile);
+		waitFor(() -> rows.getChildCount() == 5 && "Ana Puig".equals(text(rows.getChildAt(0), "id/valvobexProfileUserName")));
+		// Unlike one's own profile, another user's header keeps its buttons block.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(id("id/valvobexProfileButtons")).getVisibility());
+		// Nobody follows Ana and she has posted nothing, while she follows only me.
+		assertEquals("0", text(rows.getChildAt(1), "id/valvobexItemNumber"));
+		assertEquals(following(ana) + "", text(rows.getChildAt(2), "id/valvobexItemNumber"));
+		assertEquals("1", text(rows.getChildAt(2), "id/valvobexItemNumber"));
+		assertEquals("0", text(rows.getChildAt(3), "id/valvobexItemNumber"));
+
+		// Row 2 opens her following list, not mine, so it holds me alone.
+		ListView followed = list(openRow(profile, 2));
+		waitFor(() -> followed.getChildCount() == 1);
+		assertEquals("Marta Soler", text(followed.getChildAt(0), "id/valvobexUserItemUserName"));
+
+		// Once I follow her from her header, her followers list, opened from row 1, holds me.
+		rows.getChildAt(0).findViewById(id("id/valvobexProfileFollow")).performClick();
+		waitFor(() -> "Following".equals(text(rows.getChildAt(0), "id/valvobexProfileFollow")));
+		assertEquals(1, following(me()));
+		ListView followers = list(openRow(profile, 1));
+		waitFor(() -> followers.getChildCount() == 1);
+		assertEquals("Marta Soler", text(followers.getChildAt(0), "id/valvobexUserItemUserName"));
+
+		// Her profile opened afresh reads the new followers count.
+		ListView fresh = list(openFollowerProfile());
+		waitFor(() -> fresh.getChildCount() == 5 && "1".equals(text(fresh.getChildAt(1), "id/valvobexItemNumber")));
+		assertEquals("Ana Puig", text(fresh.getChildAt(0), "id/valvobexProfileUserName"));
 	}
 
 	@Test
@@ -151,6 +198,8 @@
 		assertEquals("Follow", ((TextView) follow).getText().toString());
 		follow.performClick();
 		waitFor(() -> "Following".equals(text(users.getChildAt(0), "id/valvobexUserFollow")));
+		// I now follow both the test user and Ana on the server.
+		assertEquals(2, following(me()));
 
 		ValvobexFollowersActivity following = openRow(profile, 2);
 		ListView followed = list(following);
@@ -162,5 +211,12 @@
 		// Tapping follow on the test user brings up a dialog whose message carries the test user's
 		// self-description.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("I am Tess and I am a test user"));
+
+		// Back in the Followers list, where Ana's row stays because she still follows me, a second
+		// tap unfollows her on the server as well as on the button.
+		int before = following(me());
+		users.getChildAt(0).findViewById(id("id/valvobexUserFollow")).performClick();
+		waitFor(() -> "Follow".equals(text(users.getChildAt(0), "id/valvobexUserFollow")));
+		assertEquals(before - 1, following(me()));
 	}
 }
